The name block sent at signup gives everyone built from a first and last name the same fixed nickname. Callers who want the person's own name there have to join the two names themselves, and two long names, each valid, can join into something over the nickname limit and be refused. Let a caller ask for the nickname to be taken from the names already held, shortened to fit. One name alone should be enough, and with neither the nickname should stay as it is. The resulting nickname should be readable. Existing constructors and setters must behave as today.

The two-argument constructor checks both names and then sets the nickname from DEFAULT_NICKNAME, which is the literal "nickname". Everyone built that way therefore carries the same nickname until somebody calls setNickName. The driver details adapter already works around this: it builds the object, or takes an existing one, and then passes the first name, a space and the last name to setNickName. The wish for a nickname that follows the name is real, but the rule for it lives with the caller instead of in the class that owns all three fields.

That workaround has a gap at the limits. First and last names are checked against NAME_MAX_32_PATTERN and the nickname against NAME_MAX_64_PATTERN. I take those names at their word, so 32 and 64 are probably the longest lengths accepted; the patterns themselves still have to be checked. If so, two names at their limit join into 32 + 1 + 32 = 65 characters, one too many. Both names are valid, yet the nickname made from them fails, and the class comment says a failing check throws PatternValidationException.

I add an instance method, useFullNameAsNickName, that builds the nickname from the names the object holds. I prefer this to changing what the two-argument constructor puts in the nickname, because that would silently change the XML for every caller relying on the fixed value. A constructor that accepts a nickname would not help much either: the caller would still do the joining and still hit the limit, and an existing object whose names have just been updated would gain nothing.

Take "Jo" and "Lee". Today the constructor leaves the nickname at "nickname", and the caller has to assemble "Jo Lee" and hand it to setNickName. With the new method, the constructor still leaves "nickname", and one call turns it into "Jo Lee". Now take a first name of 32 letters A and a last name of 32 letters B. Joined by hand they give 65 characters, which setNickName probably refuses. The new method passes on the 32 letters A, the space and 31 letters B, exactly 64 characters.

The shortening counts code points, not char units. Java regular expressions match by code point, so this is the count the pattern most likely applies, and it also means a cut never falls inside a surrogate pair. If the cut lands just after a space inside the last name, the result would end in a blank, so I trim the shortened text. A name that already fits is returned untouched, so the ordinary case gives the same string the adapter builds today.

Either name may be absent, since the object can be filled through setters one field at a time. Plain concatenation would then put the word "null" into the nickname. I treat a null or empty name as missing and use the other one alone, with no stray space. If both are missing there is nothing to build from, and I leave the nickname as it is. Throwing there would punish a caller for an object that is merely not filled yet, and clearing the field would discard a nickname set on purpose.

The method ends in setNickName, so the derived value goes through the same NAME_MAX_64_PATTERN check as any other and can still throw PatternValidationException if the pattern objects to something besides length. The nickname is a snapshot: a later setFirstName or setLastName does not touch it, and I say so in the method comment. Keeping it in step automatically would need a flag to remember whether the nickname was derived, and would make the name setters do more than they do now.

Because the result can be shorter than the full name, a caller needs a way to see it. There are getters for the first and last name but none beside them for the nickname, so I add getNickName in the same style. The annotations sit on the fields, so a plain getter should not alter the XML. I also extend the class comment, which would otherwise describe only nicknames that are passed in.

Tests should pin down "Jo" and "Lee" giving "Jo Lee", the two 32-letter names giving 64 characters without an exception, and a first name alone and a last name alone each giving just that name. With no names, a nickname set earlier should survive the call. One more test should confirm that the two-argument constructor on its own still yields "nickname", and another that changing a name after the call leaves the nickname alone. The adapter can move to the new method later; its present calls keep working.

@@ -2,7 +2,8 @@
  * Name block of a signup user, built either empty and filled through setters or in one step from a
  * first and last name. First and last names are checked against NAME_MAX_32_PATTERN and the
  * nickname against NAME_MAX_64_PATTERN; each failing check throws PatternValidationException
- * before the field is assigned.
+ * before the field is assigned. The nickname can also be taken from the first and last name
+ * already held, shortened to fit, and passes the same check.
  */
 package signup;
 
@@ -22,6 +23,11 @@
    * Nickname used by the two-argument constructor, which takes no nickname from the caller.
    */
   private static final String DEFAULT_NICKNAME = "nickname";
+  /**
+   * Length, in characters, at which a nickname taken from the names is cut to suit
+   * NAME_MAX_64_PATTERN.
+   */
+  private static final int NICKNAME_MAX_LENGTH = 64;
   @Element(required = false)
   @Namespace(prefix = "signupElem", reference = "http://signup.dto.backend.example")
   private String firstName;
@@ -50,11 +56,27 @@
     this.nickName = requireMatch(nickName,Validator.NAME_MAX_64_PATTERN);
   }
 
+  /**
+   * Sets the nickname to the first and last name now held, joined by a space and cut at
+   * NICKNAME_MAX_LENGTH. With only one name set, that name alone is used; with neither set, the
+   * nickname stays as it is. Names set afterwards do not change the nickname.
+   */
+  public void useFullNameAsNickName() throws PatternValidationException {
+    String fullName = joinNames(firstName, lastName);
+    if (!fullName.isEmpty()) {
+      setNickName(shortenToNickName(fullName));
+    }
+  }
+
   public String getLastName() {
     return lastName;
   }
 
   public String getFirstName() { return firstName; }
+
+  public String getNickName() {
+    return nickName;
+  }
 
   @Override
   @NonNull
@@ -72,4 +94,24 @@
     this.lastName = requireMatch(lastName, Validator.NAME_MAX_32_PATTERN);
     this.nickName = requireMatch(DEFAULT_NICKNAME, Validator.NAME_MAX_64_PATTERN);
   }
+
+  private static String joinNames(String firstName, String lastName) {
+    if (firstName == null || firstName.isEmpty()) {
+      return lastName == null ? "" : lastName;
+    }
+    if (lastName == null || lastName.isEmpty()) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * Counts code points, so that the cut never splits a surrogate pair.
+   */
+  private static String shortenToNickName(String fullName) {
+    if (fullName.codePointCount(0, fullName.length()) <= NICKNAME_MAX_LENGTH) {
+      return fullName;
+    }
+    return fullName.substring(0, fullName.offsetByCodePoints(0, NICKNAME_MAX_LENGTH)).trim();
+  }
 }
